Choices are lost when the intercity order screen is recreated. A driver can pick a start city, an end city and a departure time, then rotate the phone or come back after the app was in the background. The screen then returns to its blank placeholders, and everything has to be picked again. The screen should keep whatever was already chosen when it is rebuilt. A row that was never set should stay unset. A departure time that has already passed by the time the screen comes back should not be brought back.

Today the screen holds its state in two places. The start and end cities, and the formatted departure time, exist only as the hint text of their `MyLayoutTextView` rows. The raw timestamp sits in the private `time` field. The create check in `onViewClicked` decides whether a row is set by comparing `getHint()` with the row's placeholder string: `R.string.input_start`, `R.string.input_end` or `R.string.select_time`.

Nothing writes any of this to the instance state. `initData(Bundle savedInstanceState)` is empty and there is no `onSaveInstanceState` override. When the activity is recreated, `time` goes back to its default of 0. The rows are rebuilt from the layout, and the custom view probably does not save a hint set through its two-argument `setHint` on its own. So a rotation or a restore after process death most likely leaves every row on its placeholder.

Take a driver who has picked a start city, an end city and a departure time one hour ahead, then rotates the device. Under the present code, the first tap on create hits the first branch of the check and shows the `input_start` toast. All three values have to be picked again. With the new behaviour, the two city names and the timestamp travel in the saved Bundle and are put back. The same tap then passes all three checks and calls `createOrder` with the restored names and the restored time.

I keep the existing definition of "set": a row whose hint differs from its placeholder. I pull that comparison into a small private helper, `isUnset(row, placeholderRes)`. The create check and the save path then use the same test. Inlining the comparison a second time in the save method would let the two drift apart, and then a restored screen could count as set where the old one did not.

I also considered moving the cities into their own String fields and checking those instead of the hints. That changes how the create check works, and it splits the source of truth between the fields and the rows, while `clearData` and `onActivityResult` already drive everything through the hints. Saving straight from the hints keeps the change small. The rule "the hint is the value" stays as the file header describes it.

On save, each city row that is set is written under its own key as `String.valueOf(row.getHint())`. `String.valueOf` works whatever type `getHint` returns. The timestamp is written only when the time row is set, not merely when `time` is non-zero. This matches the comment on the field: `clearData` never resets `time`, so after an order has been created the field still holds the old value while the row shows `select_time`. Saving it then would bring a used time back. A row that is unset gets no entry at all, so restore can treat "key absent" as "leave the placeholder".

On restore, `initData` returns early when the Bundle is null, which is the first launch and keeps today's behaviour. Otherwise a present start or end string is shown through a second helper, `showSelected`. That helper applies the hint in `list_item_countryname_text_color`, the same call and colour `onActivityResult` uses today, so `onActivityResult` now goes through it as well.

The time is put back by calling `setTime` with the saved value, not by setting the field and hint by hand. That reuses the one place that formats with `DateTimeUtils.getInstance().getSpecialDayTime` and swallows its exception. If formatting fails on restore, the field holds the value but the row stays on its placeholder, and the create check still stops the request. This is the same failure behaviour the `setTime` comment already describes.

The stale-time case needs a rule. The picker is opened with `setTimeRange(startTime, endTime)` where `startTime` is the current time. So a freshly picked departure is probably never earlier than the moment the dialog opened. After process death, though, the screen can come back hours later. I restore the time only when `savedTime >= System.currentTimeMillis()`. Otherwise the row stays on `select_time` and the driver has to pick again.

For example, a time saved as 30 minutes ahead and restored 10 minutes later is shown again. A time saved as 30 minutes ahead and restored after an hour is dropped, and tapping create shows the `select_time` toast.

Ordering matters for the city rows. The framework's base activity probably calls `initData` from `onCreate` after the layout is bound, and `onActivityResult` is delivered after `onCreate` and before `onResume`. Suppose the driver opened the city picker and the activity was recreated while it was showing. The restore then writes the old choice first, and the incoming result replaces it. The newer choice wins, which is the right outcome. Whether `initData` really runs after view binding in the base class still has to be checked. The restore touches `inputStart` and friends, so it would fail if the views were not bound yet.

The create check itself keeps its order and messages. Start is tested first, then end, then time. The first unset row shows its placeholder text as a toast, and only when all three are set is `createOrder(inputStart.getHint(), inputEnd.getHint(), time)` called. The only difference is that the comparison now comes from `isUnset`. `clearData` and `showDialog` stay as they are, so after an order is created the rows go back to placeholders, and a save at that point writes no keys.

Nothing outside this class needs to change. The Dagger injector and component only deal with the class type and its injection, and none of the bound fields, request codes or public methods are renamed. The Bundle keys are private, live only in the saved instance state, and are read back only by this class.

A test should pin down four things. A recreation with all three rows set restores them, and create goes through with the same city names and timestamp. A recreation with only the start set restores only the start, and create toasts `input_end`. A saved time in the past is not restored, and create toasts `select_time`. After `showDialog` has run, a recreation brings nothing back even though `time` still holds the last value. A fifth case would deliver a city result right after recreation and check that it overrides the restored city. I also update the file header and the comment on `time`, so they say that set rows and the time now survive recreation.

@@ -4,7 +4,9 @@
  * come back from SelectCityActivity through onActivityResult. The time comes from TimeNewDialog
  * through the setTime callback, which keeps the timestamp in a field. Each chosen value lives in
  * its row's hint text, so a hint equal to its placeholder string means the row is not yet set.
- * When showDialog runs, the rows are reset to placeholders.
+ * When showDialog runs, the rows are reset to placeholders. Rows that are set, together with the
+ * departure time, are kept in the instance state and put back when the screen is recreated; a
+ * kept time that has already passed by then is dropped and its row stays unset.
  */
 package com.brilelin.driver.ui.task.intercity.createintercityorder;
 
@@ -39,6 +41,13 @@
      */
     private static final int REQUEST_START = 0x0c;
     private static final int REQUEST_END = 0x0d;
+    /**
+     * Keys under which the set rows and the departure time are kept in the instance state, so
+     * the choices survive the activity being recreated. A row that is unset has no entry.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIME = "state_time";
     @BindView(R.id.input_start)
     MyLayoutTextView inputStart;
     @BindView(R.id.input_end)
@@ -49,7 +58,9 @@
     TextView createQrcode;
     /**
      * Departure timestamp set by setTime and sent to createOrder. clearData leaves it unchanged,
-     * so only the time row's placeholder check stops an old value from being reused.
+     * so only the time row's placeholder check stops an old value from being reused. For the
+     * same reason it is written to the instance state only while the time row is set, and it is
+     * put back through setTime.
      */
     private long time;
 
@@ -73,6 +84,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Puts back what was chosen before the activity was recreated. A row that was not set
+        // has no entry and keeps its placeholder. A time that has already passed is dropped,
+        // since the picker never starts earlier than the moment it is opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            showSelected(inputStart, start);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            showSelected(inputEnd, end);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME);
+            if (savedTime >= System.currentTimeMillis()) {
+                setTime(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that differ from their placeholder are written, using the same test as the
+        // create check, so a restored screen is set exactly where this one was.
+        if (!isUnset(inputStart, R.string.input_start)) {
+            outState.putString(STATE_START, String.valueOf(inputStart.getHint()));
+        }
+        if (!isUnset(inputEnd, R.string.input_end)) {
+            outState.putString(STATE_END, String.valueOf(inputEnd.getHint()));
+        }
+        if (!isUnset(inputTime, R.string.select_time)) {
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -125,11 +172,11 @@
                 // Each hint is compared with its placeholder text in the order start, end, time.
                 // The first row still unset gets a toast and no request is sent. Only when all
                 // three differ is createOrder called with the two hints and the stored time.
-                if (inputStart.getHint().equals(getString(R.string.input_start)))
+                if (isUnset(inputStart, R.string.input_start))
                     ToastUtils.showToast(getString(R.string.input_start));
-                else if (inputEnd.getHint().equals(getString(R.string.input_end)))
+                else if (isUnset(inputEnd, R.string.input_end))
                     ToastUtils.showToast(getString(R.string.input_end));
-                else if (inputTime.getHint().equals(getString(R.string.select_time)))
+                else if (isUnset(inputTime, R.string.select_time))
                     ToastUtils.showToast(getString(R.string.select_time));
                 else
                     mPresenter.createOrder(inputStart.getHint(), inputEnd.getHint(), time);
@@ -146,10 +193,10 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             String city = data.getStringExtra("city");
             if (requestCode == REQUEST_START) {
-                inputStart.setHint(city, getResources().getColor(R.color.list_item_countryname_text_color));
+                showSelected(inputStart, city);
             }
             if (requestCode == REQUEST_END) {
-                inputEnd.setHint(city, getResources().getColor(R.color.list_item_countryname_text_color));
+                showSelected(inputEnd, city);
             }
         }
     }
@@ -186,4 +233,19 @@
         inputEnd.setHint(getString(R.string.input_end), getResources().getColor(R.color.color_adadad));
         inputTime.setHint(getString(R.string.select_time), getResources().getColor(R.color.color_adadad));
     }
+
+    /**
+     * True while the row still shows its placeholder text, the unset state used by both the
+     * create check and the instance state.
+     */
+    private boolean isUnset(MyLayoutTextView row, int placeholderRes) {
+        return row.getHint().equals(getString(placeholderRes));
+    }
+
+    /**
+     * Shows a chosen value as the row's hint in the selected-value colour.
+     */
+    private void showSelected(MyLayoutTextView row, String value) {
+        row.setHint(value, getResources().getColor(R.color.list_item_countryname_text_color));
+    }
 }
